SingleInstallmentValue accepts any number as its count of regular installments, including negative ones. A plan cannot have fewer than zero installments, so a mistake in a caller's arithmetic turns into an ordinary-looking value that travels on, and even survives a trip through a parcel, before anyone notices. A negative count should be refused at the point where it enters, with an error that states the offending number. A bad argument and a bad parcel should be distinguishable by exception type. Zero and positive counts, and the parcel layout, must keep working as they do now.

The constructor checks its text and nothing else. The comment above the last assignment says so openly: the count is stored as given, with no range check, so zero or negative values are accepted. For zero that is defensible, but for a negative number it is a defect, because the field is called numberOfRegularInstallments and no plan has minus three of them. Such a number can only come from a mistake somewhere upstream, typically a subtraction that goes one step too far.

The cost of accepting it is distance. The object is a small immutable value, so the wrong count sits in a public final field until something reads it, which is probably code that prepares installment details for display. By then the stack trace of the code that computed the number is gone. Refusing the count in the constructor puts the failure next to the cause, which is also how the text is already treated through Intrinsics.checkNotNullParameter.

A concrete case: new SingleInstallmentValue("10 $", -3) succeeds today and the field holds -3. With the check in place the same call throws an IllegalArgumentException whose message reads "numberOfRegularInstallments must be at least 0, but was -3". On the other side, ScreenStateContent builds a value from "434, 44 $" and 26. That count is well inside the allowed range, so the call stores the same text and the same 26 as it does today.

Where to draw the line deserves some care. I considered demanding at least one installment, but nothing here says that zero is wrong, and a plan whose only payment is the single one could plausibly carry zero regular installments. The present comment names zero as accepted, so somebody may rely on it. Refusing only what is meaningless under any reading is the safer choice, and keeping the limit in one named constant makes it simple to tighten later if the product rules turn out to be stricter.

Clamping a negative count to zero is the other obvious option, and I reject it. It would keep the screen alive, but it would replace a wrong number with another number that looks right, and for payment terms that is worse than an early failure. It would also mean that the value handed in and the value read back differ without any signal to the caller.

The second way in is the Creator. It reads the string and the int and passes both straight to the constructor, so the new constructor check alone would already stop a negative count there. The exception would then be an IllegalArgumentException, though, which suggests that the code calling the constructor did something wrong, when really the data in the parcel is at fault. Android has BadParcelableException for that situation, so I want createFromParcel to test the count itself and throw that type. The message can be the same, since the field and the number are what a reader needs in both cases.

To test the count before constructing, the two reads have to land in local variables. Their order must not change: the string first, the int second, because that is the order writeToParcel uses, as the comment there states. Nothing about the layout moves, so a parcel with a sensible count is read exactly as before. A parcel holding "10 $" and 12 still yields a value with that text and 12, while one holding "10 $" and -1 now fails with BadParcelableException instead of quietly producing an object.

There is one small overlap to be clear about. A parcel with a null string still makes the constructor throw, as it does now, provided the count is acceptable. If the string is null and the count is negative as well, the count is reported first, because it is tested before the constructor runs. Both faults are fatal either way, so I see no reason to add a branch for that combination, but the comment in the Creator should be exact about it. In the constructor the order is the reverse: the null check on the text stays ahead of the count check, so a null text fails as it does today whatever the count is.

Both entry points need the same rule and the same wording, so I prefer two small private static helpers, one for the test and one for the message, over writing the comparison twice. The nested Creator can call private static members of the enclosing class, so nothing new becomes public. The comment at the top should state the guarantee and both exception types, and the constructor comment that says negative values are accepted has to go, since it would become false.

Tests should pin the boundary: 0 and 26 are accepted and read back unchanged, while -1 and Integer.MIN_VALUE throw IllegalArgumentException with the number in the message. A parcel written by hand with a text and -1 should give BadParcelableException, and one with a text and 0 should be read normally. One thing still has to be checked in the rest of the program: whether any caller passes -1 to mean that the count is unknown. Such a caller would now fail, and it would need a proper way of saying that.

@@ -1,10 +1,13 @@
 /*
  * Pairs an installment text with a count of regular installments as a parcelable InstallmentValue.
  * The parcel carries the string first and the int second, and the Creator reads them back in that
- * order. Both fields take part in equality, hashing and toString.
+ * order. Both fields take part in equality, hashing and toString. The count is never negative: the
+ * constructor refuses such a count with an IllegalArgumentException, and the Creator refuses a
+ * parcel that holds one with a BadParcelableException. Zero is a valid count.
  */
 package app.installment2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcelable;
@@ -12,6 +15,9 @@
 
 public final class SingleInstallmentValue extends InstallmentValue {
     public static final Parcelable.Creator<SingleInstallmentValue> CREATOR = new Creator();
+    // The smallest count that makes sense. Zero is allowed, for a plan without regular
+    // installments.
+    private static final int MIN_REGULAR_INSTALLMENTS = 0;
     public final String installmentValueText;
     public final int numberOfRegularInstallments;
 
@@ -24,9 +30,16 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the same string-then-int order that writeToParcel uses; a null string makes
-            // the constructor throw.
-            return new SingleInstallmentValue(parcel.readString(), parcel.readInt());
+            // Reads in the same string-then-int order that writeToParcel uses.
+            String str = parcel.readString();
+            int i = parcel.readInt();
+            // Tested here as well as in the constructor, so that bad parcel data is not reported
+            // as a bad argument.
+            if (!isValidCount(i)) {
+                throw new BadParcelableException(invalidCountMessage(i));
+            }
+            // With a valid count, a null string still makes the constructor throw.
+            return new SingleInstallmentValue(str, i);
         }
     }
 
@@ -36,9 +49,26 @@
         // The text is held here as well as in the base class; the getter and every other method
         // read this copy.
         this.installmentValueText = str;
-        // The count is stored as given, with no range check, so zero or negative values are
-        // accepted.
+        // A negative count can only come from a mistake in the caller, so it is refused here rather
+        // than carried along to whatever reads the field.
+        if (!isValidCount(i)) {
+            throw new IllegalArgumentException(invalidCountMessage(i));
+        }
         this.numberOfRegularInstallments = i;
+    }
+
+    // The one rule for the count, shared by the constructor and the Creator.
+    private static boolean isValidCount(int i) {
+        return i >= MIN_REGULAR_INSTALLMENTS;
+    }
+
+    // Names the field and the refused number, so that the cause can be read from the exception.
+    private static String invalidCountMessage(int i) {
+        StringBuilder stringBuilder = new StringBuilder("numberOfRegularInstallments must be at least ");
+        stringBuilder.append(MIN_REGULAR_INSTALLMENTS);
+        stringBuilder.append(", but was ");
+        stringBuilder.append(i);
+        return stringBuilder.toString();
     }
 
     @Override
